A fee request can be accepted even when its issuer, acquirer and network percentages do not split the whole fee. Each percentage is checked only on its own, so shares like 40, 35 and 20 pass validation and reach the update with 5% of the fee assigned to nobody. Such a request should be rejected when it is validated, with a message that says the three shares must add up to 100. Tax stays outside that total. A request whose shares are missing or malformed should still get only the existing per-field messages, not an extra one.

Today every percentage field in the request carries the same two constraints, a `@NotBlank` and a `@Pattern` of `\d+\.{0,1}\d*`. The comment above `issuerPercentage` says plainly that each split percentage is checked on its own and that nothing relates them to each other or to the charge percentage. So validation answers "is this a non-negative decimal?" for each field, and never asks whether the split makes sense as a whole.

That gap matters because the split is the point of these four fields. Issuer, acquirer and network share out the fee between them, and a request whose shares total 95 or 120 is wrong however well-formed each number is. Tax is different. It is a rate charged on top of the fee and not a slice of it, so it has no place in the sum. I keep the rule to exactly this: issuer plus acquirer plus network must equal 100. I do not tie the shares to `oldChargePercentage` or `newChargePercentage`, because those are the fee's own rate and a different quantity.

Bean Validation offers a few ways to do a cross-field check. A class-level custom constraint needs a new annotation type and a validator class. Both would live outside this file, and that is heavy for one rule that only this request has. An `@AssertTrue` on a boolean getter keeps the rule next to the fields it reads. Hibernate Validator picks it up like any property constraint, and the violation gets an ordinary property path. I go with `@AssertTrue` on a public `isPercentageSplitValid()`, so the path is `percentageSplitValid`. Inside the update request's list it therefore becomes `fiFeeRequests[0].percentageSplitValid`, in the same shape as the paths the field constraints already produce. The request is probably only ever deserialized from input. If it were ever serialized back out, the getter would show up as a read-only boolean property. That is harmless, but worth keeping in mind.

The getter must not fight the field constraints. If any of the three shares is null, blank or fails the percentage pattern, the field-level message already says so. Parsing such a value would also throw a `NumberFormatException` in the middle of validation. So the method first checks each share against the same regular expression. If any share is missing or malformed, it returns true and leaves the reporting to the field constraints. An empty `new FiFeeRequest()` therefore still produces exactly the violations it produces now. That matters because the bean validation test builds its expected map for the nested request from `violations(new FiFeeRequest())`.

For that pre-check I keep the regex in a private constant, `PERCENTAGE_REGEX`, with the same text as the annotation pattern, and use `String.matches`. That method does a full match, as `@Pattern` does, so a value that passes one passes the other. I cannot import `java.util.regex.Pattern` under that name because `javax.validation.constraints.Pattern` is already imported, and the plain string keeps me clear of that clash. I leave the annotation literals as they are rather than rewriting six annotations to point at the constant. The two copies sit in the same file and read identically.

Once all three shares are known to be well formed, I parse them with `BigDecimal`. Double arithmetic holds values such as 33.3 and 33.4 only approximately, so a total such as 33.3 + 33.3 + 33.4 comes out as exactly 100 only because the rounding happens to cancel. I compare the sum with a `ONE_HUNDRED` constant using `compareTo(...) == 0` and not `equals`, because `equals` on `BigDecimal` also compares scale, and "100.00" would then differ from "100". The pattern allows a trailing point, as in "50.". `BigDecimal` accepts that form, so anything that passes the pre-check parses.

Two examples. Take issuer "40", acquirer "35", network "20" and tax "18". Today every field matches its pattern and the request is valid. With the new check the total is 95, `isPercentageSplitValid()` returns false, and one violation appears with the message "Issuer, acquirer and network percentages must add up to 100." Now take issuer "50.0", acquirer "30", network "20.00". That is valid today, and it stays valid because the sum 100.00 compares equal to 100. A third case is issuer "abc" with the other two well formed. Today it gives one "Invalid percentage value." violation on `issuerPercentage`, and after the change it gives exactly that and nothing more.

Other things stay untouched. No field, getter or setter changes name or behaviour, `toString` is left alone, and the serialized form of the class is unaffected because the new members are a static constant, another static constant and methods. Callers that already send a complete split see no difference. Only requests whose shares do not total 100 start to fail, and that is the point.

Some text has to follow. The comment over the split percentages currently says no check relates them to each other, and that becomes false, so I rewrite it to name the total-of-100 rule, say that tax is outside it and that there is still no link to the charge percentage. The class Javadoc, which today says only "The Class FiFeeRequest.", gets a sentence saying the split is validated across fields. The new imports are `java.math.BigDecimal` and `javax.validation.constraints.AssertTrue`, each placed in its existing group.

A test should pin down four things. A 95 total fails with the new message at path `percentageSplitValid`. Totals written with different scales, such as "50.0", "30" and "20.00", pass. A tax value of any size does not affect the result. A request with a missing or malformed share yields only the per-field violations. The existing empty-request expectations should keep passing unchanged, and they confirm the last point.

@@ -1,18 +1,29 @@
 package co.sydezo.ap.support.valueobject;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * The Class FiFeeRequest.
+ *
+ * Besides the per-field rules, the issuer, acquirer and network percentages are checked together:
+ * they must add up to exactly 100.
  */
 public class FiFeeRequest implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6790721557617509211L;
+
+	/** Same rule as the percentage field patterns, used before parsing the split shares. */
+	private static final String PERCENTAGE_REGEX = "\\d+\\.{0,1}\\d*";
+
+	/** The total the issuer, acquirer and network shares must reach. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	@NotBlank(message = "Invalid FI Fee id.")
 	@Pattern(regexp = "\\d+", message = "Invalid FI Fee id.")
@@ -60,7 +71,8 @@
 	private String newChargePercentage;
 
 	/**
-	 * Each split percentage has the same rule on its own. No check relates them to each other or
+	 * Each split percentage has the same rule on its own. Issuer, acquirer and network must also add
+	 * up to exactly 100; tax is charged on top and is not part of that total. No check relates them
 	 * to the charge percentage.
 	 */
 	@NotBlank(message = "Invalid percentage value.")
@@ -306,6 +318,35 @@
 	 */
 	public void setTaxPercentage(String taxPercentage) {
 		this.taxPercentage = taxPercentage;
+	}
+
+	/**
+	 * Checks that the issuer, acquirer and network shares split the whole fee, that is they add up to
+	 * exactly 100. Tax is left out of the sum. When any of the three shares is missing or malformed
+	 * the field constraints already report it, so this check passes and adds no second message.
+	 *
+	 * @return true if the split adds up to 100 or cannot be judged yet
+	 */
+	@AssertTrue(message = "Issuer, acquirer and network percentages must add up to 100.")
+	public boolean isPercentageSplitValid() {
+		if (!isPercentage(issuerPercentage) || !isPercentage(acquirerPercentage)
+				|| !isPercentage(networkPercentage)) {
+			return true;
+		}
+		BigDecimal total = new BigDecimal(issuerPercentage).add(new BigDecimal(acquirerPercentage))
+				.add(new BigDecimal(networkPercentage));
+		return total.compareTo(ONE_HUNDRED) == 0;
+	}
+
+	/**
+	 * Tells whether a value passes the same rule as the percentage fields.
+	 *
+	 * @param value
+	 *            the raw percentage string
+	 * @return true if the value is present and well formed
+	 */
+	private static boolean isPercentage(String value) {
+		return value != null && value.matches(PERCENTAGE_REGEX);
 	}
 
 	@Override
